Loading the keystores does not cope well with bad input. If the properties resource has no passphrase entry, loading fails later with a bare NullPointerException that says nothing about the real cause. If a keystore resource id is wrong, the resource lookup error escapes unwrapped and unlogged. By then the static keystore is already swapped for an empty, unloaded one. A failed reload can also leave the loader reporting itself as loaded. Any of these failures should come out as a clear, logged exception, and the keystores from the last good load should stay untouched.

The loader reads a passphrase from a properties resource, then opens two BKS keystores from raw resources and stores them in static fields. Afterwards it builds the trust managers from whichever keystore the configuration selects. Each step wraps its checked failures in a plain Exception after logging a message. Callers call load with three resource ids, and one of them then checks isLoaded. Probably they use that flag to decide whether SSL can be set up from these keystores.

The first weak spot is in loadPassphrase. Properties.getProperty returns null when the key is absent, and that null goes straight into the static passphrase. Nothing fails there. The failure comes in loadKeyStores at passphrase.toCharArray(), as a NullPointerException. None of the catch blocks in that method handle it, so it leaves load with no logged message and no hint that the properties file is at fault. Take a properties resource that holds only a comment line. Today this gives passphrase = null and then an NPE while the live keystore is loaded. I want a check right after getProperty that prints a message in the same System.out style as the neighbouring catch blocks and throws an Exception naming the missing entry. The check should assign the static only when a value is present, so a passphrase from an earlier good load is not lost. The thrown Exception is not one of the two caught types in that try, so it reaches the caller as is.

The second weak spot is the resource lookup in loadKeyStores. openRawResource throws Resources.NotFoundException, which is unchecked, and that method catches only KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. An invalid resource id therefore escapes raw. loadTrustManager already has a "Unable to find keystore file" catch for this same exception type. It probably sits in the wrong method, because nothing in loadTrustManager touches resources. I want the same catch, with the same message, in loadKeyStores, so the failure is logged and wrapped like the others.

Worse, today the static fields are assigned before anything can fail. KeyStoreLoader.liveKeyStore gets a fresh KeyStore.getInstance("BKS") first, and only then are the stream opened and the store loaded. Suppose the live resource id is bad. The live field now holds an unloaded keystore, and the next loadTrustManager call would run factory.init on it, which probably throws a KeyStoreException that is far from the cause. Now suppose the live keystore loads and the test resource is bad. Then the live field is new, the test field is an unloaded instance, and loaded stays true if an earlier load had succeeded.

The cleanest fix is to read both keystores into locals and assign the static fields only after both have loaded. I also want loaded reset to false at the start of the attempt, so a failed reload no longer claims success. I could pull the duplicated open/load/close sequence into a helper. That would tidy things up, but the fix does not need it, and keeping the two inline blocks keeps the change focused on failure handling. Resetting the flag while the old keystores remain in place is deliberate. The trust managers built from those keystores are still valid, and isLoaded should say whether the last load succeeded.

The javadoc for loadKeyStores only says "@throws Exception". I will extend it to say what happens on failure: the old keystores are kept, and the flag drops to false. Nothing changes on the success path. Both keystores are still opened with the same resource ids and passphrase, the streams are still closed in finally blocks, and loaded still ends up true.

Callers that call loadTrustManager on its own are unaffected, because loadTrustManager reads only the static fields, and those now change only on a complete load. The loader that calls load and then checks isLoaded gets the same results on good input. On bad input it gets a wrapped Exception in place of a raw NPE or NotFoundException, and it sees false.

Tests should pin down four things. A properties resource with no passphrase key should throw an Exception whose message names the missing entry, and the previous passphrase should be kept. An invalid live or test resource id should produce a wrapped Exception whose cause is the NotFoundException. After such a failure, following a good load, the static keystores should be the same instances as before, and isLoaded should return false. A good load should still leave isLoaded true and both keystores readable.

@@ -114,19 +114,23 @@
 	 * Load the keystores to memory for access later on
 	 * @param testKeyStoreResourceIndex
 	 * @param liveKeyStoreResourceIndex 
-	 * @throws Exception
+	 * @throws Exception if a keystore resource is missing or unreadable; the previously
+	 * loaded keystores are then kept, but the loader no longer reports itself as loaded
 	 */
 	private static void loadKeyStores(int testKeyStoreResourceIndex, int liveKeyStoreResourceIndex) throws Exception
 	{
 
 		try
 		{
+			// A failed (re)load must not keep reporting the earlier keystores as loaded
+			KeyStoreLoader.loaded = false;
+			
 			// Load the Live Keystore
-			KeyStoreLoader.liveKeyStore = KeyStore.getInstance("BKS");
+			KeyStore live = KeyStore.getInstance("BKS");
 			InputStream liveStream = AppContext.getInstance().getContext().getResources().openRawResource(liveKeyStoreResourceIndex);
 			try
 			{
-				KeyStoreLoader.liveKeyStore.load(liveStream, passphrase.toCharArray());
+				live.load(liveStream, passphrase.toCharArray());
 			}
 			finally
 			{
@@ -134,18 +138,26 @@
 			}
 			
 			// Load the Test Keystore
-			KeyStoreLoader.testKeyStore = KeyStore.getInstance("BKS");
+			KeyStore test = KeyStore.getInstance("BKS");
 			InputStream testStream = AppContext.getInstance().getContext().getResources().openRawResource(testKeyStoreResourceIndex);
 			try
 			{
-				KeyStoreLoader.testKeyStore.load(testStream, passphrase.toCharArray());
+				test.load(testStream, passphrase.toCharArray());
 			}
 			finally
 			{
 				testStream.close();
 			}
 			
+			// Only publish the keystores once both have been read, so a failure leaves no mix of old and new
+			KeyStoreLoader.liveKeyStore = live;
+			KeyStoreLoader.testKeyStore = test;
 			KeyStoreLoader.loaded = true;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Logger2.error("Error: Unable to find keystore file");
+			throw new Exception(e);
 		}
 		catch (KeyStoreException e)
 		{
@@ -294,7 +306,13 @@
 			{
 				rawResource.close();
 			}
-			passphrase = properties.getProperty("passphrase");
+			String value = properties.getProperty("passphrase");
+			if (value == null)
+			{
+				System.out.println("Error: The keystore properties file has no passphrase entry, cannot retrieve keystore's passphrase");
+				throw new Exception("Keystore properties file has no passphrase entry");
+			}
+			passphrase = value;
 		}
 		catch (Resources.NotFoundException e)
 		{
